When a screen is launched with "finishOnUpClick" set, the toolbar navigation button finishes the whole activity from any destination. If the user has moved one or more destinations deeper in the hosted graph, a single Up press discards every screen between them and the caller.

Please let a launching intent ask for step-by-step Up instead, through a Boolean extra named "popBackStackOnUpClick". Up should then return to the previous destination, and finish the activity only when there is none. The new extra takes precedence if both are set. Intents that do not pass it must behave as they do today.

The activity reads "finishOnUpClick" from the intent's extras each time a fragment's view is created. If the flag is true, it looks up R.id.toolbar on the activity and gives it a navigation listener that only calls finish(). The listener never asks where the user is in the graph. Because the callback is registered with true, it also runs for fragments inside the nav host, so a destination reached later is treated the same way as the start destination.

That is correct for a graph that shows one screen and stops there. It is awkward as soon as the start destination can navigate onwards. Suppose the start destination is A, and the user opens B from it. With "finishOnUpClick" true, Up on B runs finish() and the user lands back in the caller, having lost A. With the flag false, the activity installs no listener at all, and each fragment must handle Up itself. Neither value expresses "go back one step, and leave only from the first screen".

I do not want to change what "finishOnUpClick" means. UpdateOverviewFragment already builds an intent for this activity, and some caller may rely on Up leaving at once from any depth. A separate Boolean, absent by default, keeps that contract. getBoolean returns false for a missing key, so an intent without "popBackStackOnUpClick" falls through to the old branch, which keeps the same condition, the same lookup and the same finish() call. I let the new flag win when both are set, because a caller that adds it to an existing intent clearly wants the finer behaviour.

For the step itself, popBackStack() on the NavController fits well. It returns true when another destination is shown afterwards and false when nothing is left, so calling finish() on false covers the start destination without any comparison of destination ids. navigateUp() is the obvious alternative, but it has extra handling for deep links and may start another task, which is more than this button should do. The decision is made at click time, so one listener is right at every depth. In the example, Up on B now pops to A, and a second Up on A gets false and finishes the activity.

The click handler needs the same controller that onCreate obtains through findNavController with R.id.singleFragmentActivityNavHost. I put that lookup in one small private function and use it in both places, so the host id is written once. I look the controller up again on click instead of storing it in a property, because it is cheap and leaves no field that is unset when onCreate takes its early exit.

The toolbar lookup needs care in the new mode. During a fragment transition, the outgoing destination's view can still be attached when the incoming one is created, and a search from the activity may then return the old toolbar. B's own toolbar would be left without the listener, which defeats the feature. I therefore search the created view first and fall back to the activity, which covers a toolbar placed in the activity layout. The old mode keeps its activity-only lookup, since changing it could alter which toolbar today's callers get.

Searching the created view has one consequence: a dialog fragment with its own R.id.toolbar also receives the popping listener. For a dialog that is a destination of the graph, this is the right result, because popping dismisses it. A dialog shown outside the graph would pop the destination beneath it, so whether any hosted screen does this still has to be checked before a caller turns the flag on.

Tests should pin down four cases: Up on a second destination with the new flag returns to the first and leaves the activity running; Up on the start destination finishes it; both flags together behave like the new one alone; and "finishOnUpClick" alone still finishes from the second destination. The header comment describes the extras as a contract, so it has to mention the new key and its precedence.

@@ -1,10 +1,13 @@
 /*
  * Hosts one navigation destination chosen by the launching intent. Its extras carry an Int under
  * "fragment" that becomes the start destination of the inflated graph, an optional Bundle under
- * "arguments" that is passed to that destination, and a Boolean under "finishOnUpClick". Theme and
- * edge-to-edge setup run before setContentView, so the layout inflates with them applied. Without
- * extras the activity finishes at once. Otherwise it registers a callback that, when the flag is
- * set, makes each created fragment's toolbar navigation button finish the activity.
+ * "arguments" that is passed to that destination, and two Booleans, "finishOnUpClick" and
+ * "popBackStackOnUpClick". Theme and edge-to-edge setup run before setContentView, so the layout
+ * inflates with them applied. Without extras the activity finishes at once. Otherwise it registers
+ * a callback that sets up the toolbar navigation button for each created fragment:
+ * "finishOnUpClick" makes the button finish the activity from any destination, while
+ * "popBackStackOnUpClick" makes it return to the previous destination and finish the activity only
+ * when there is none. If both are set, "popBackStackOnUpClick" takes precedence.
  */
 package telmeto.navigation
 
@@ -38,7 +41,7 @@
         val intent = intent
         var hasFragmentArgument = intent?.extras != null
         if (intent != null && hasFragmentArgument) {
-            val navController = findNavController(this, R.id.singleFragmentActivityNavHost)
+            val navController = findHostNavController()
             val destinationId = intent.extras!!.getInt("fragment")
             val navGraph = navController.navInflater.inflate(R.xml.nav_graph_single_fragment_activity)
             navGraph.startDestination = destinationId
@@ -57,11 +60,29 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(upClickCallback, true)
     }
 
+    private fun findHostNavController() = findNavController(this, R.id.singleFragmentActivityNavHost)
+
+    private fun popBackStackOrFinish() {
+        // popBackStack() returns false when no destination is left to show, which is the case when
+        // the user is on the start destination.
+        if (!findHostNavController().popBackStack()) {
+            finish()
+        }
+    }
+
     val upClickCallback = FinishOnUpCallback()
 
     inner class FinishOnUpCallback : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            if (intent?.extras?.getBoolean("finishOnUpClick") == true) {
+            val extras = intent?.extras
+            if (extras?.getBoolean("popBackStackOnUpClick") == true) {
+                // The previous destination's toolbar can still be attached during a transition, so
+                // the created view is searched before the activity's views.
+                val toolbar = v.findViewById<Toolbar>(R.id.toolbar) ?: findViewById<Toolbar>(R.id.toolbar)
+                toolbar?.setNavigationOnClickListener {
+                    popBackStackOrFinish()
+                }
+            } else if (extras?.getBoolean("finishOnUpClick") == true) {
                 // The toolbar is looked up on the activity's views, so when no view has this id
                 // the navigation click is left unchanged.
                 findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
